The second step of the password reset gives no feedback until the user taps the button. Then it shows one toast for the first failed check. Nothing stops a second tap while the request is running, so the same mobile number and code can be posted twice. The fields also stay editable during the one-second pause after a successful reset. The screen should flag a too-short or mismatched password while the user types. It should accept only one submission at a time and allow another only after a failure. Leaving during the pause should not leave a close pending.

Today the screen only reacts when the button is tapped. `onClick` runs three checks in a fixed order: either field empty, then the fields differ, then the length is under 8. The first check that fails produces a toast. A user who types "abc1234" twice gets no hint while typing. After tapping they see "输入密码至少8位", fix it, and tap again. A user who mistypes the confirmation sees "两次输入密码不一致" only after tapping. That is workable but clumsy for a screen whose whole job is choosing a new password.

The bigger gap is submission. Once the checks pass, `onClick` fills the map, calls `showDialog()` and `senderPwdData(map)`. Nothing records that a request is in flight. The button stays enabled, so whether a second tap can get through depends on the progress dialog catching the touch first. If it does get through, the same `mobile` and `generateCode` are posted again. The server probably treats a reset code as single use, so the second response could report an error right after the first reported success. The same is true on success: `onResponse` posts a runnable on `mBtn` with a 1000 ms delay and then dismisses the dialog. For that whole second the button and both password fields are live again, and a tap sends another reset.

The pending close is a loose end as well. The runnable is an anonymous object created inline, so nothing can cancel it. If the user presses back during that second, the activity finishes and is destroyed. The runnable then still fires and calls `setResult(1)` and `finish()` on an activity that is already gone. This is probably harmless, but it is not clean, and it only happens because there is no handle on the runnable.

I want one piece of state for "a reset is being sent or has succeeded." I will use a boolean `mSubmitting` and route every change to it through one method, `setSubmitting`. That method also enables or disables the button and both password fields. A second tap is then impossible from the UI. `onClick` also returns early when the flag is set, in case a tap is already queued. The flag goes up just before `showDialog()`. It comes down in `onFailure` and in `onResponse` when `mErrorNo` is anything other than 100000, so the user can correct the input and try again. On success it stays up, so the fields stay locked through the delay until `finish()` runs.

I considered simply disabling the button whenever either field is empty or invalid, which the code seems to invite. But that would mean the "请输入密码" toast could never appear, and the existing tap-time messages would become dead code. I would rather keep the tap-time checks exactly as they are and add live hints beside them. So the three checks move into a helper, `checkPwd`. It returns the message for the first failed check, or null when the passwords may be sent. It keeps the same order and the same texts. `onClick` toasts whatever it returns, so the click behaviour for every input stays as it is today.

For the live part, one shared `TextWatcher` is attached to both fields, and its `afterTextChanged` calls `updatePwdHints`. That method reads both fields and uses `EditText.setError`. The first field shows "输入密码至少8位" when it is non-empty and shorter than 8. The confirmation field shows "两次输入密码不一致" when it is non-empty and differs from the first. Passing null clears the hint. The watcher is shared, so editing the first field after the confirmation has been typed also re-evaluates the mismatch. Without that, the hint could stay on a confirmation that now matches. Empty fields get no hint, so an untouched form is not covered in red. Emptiness is still reported by the tap-time toast.

Take "abc1234" typed in the first field. Today nothing happens until the tap, and then the length toast appears. After the change, the first field shows the length hint as soon as it holds one character and keeps it through the seventh. Typing an eighth character clears it. If "abc12345" is in the first field and "abc1234" in the confirmation, the confirmation shows the mismatch hint. Typing "5" clears it. Tapping then passes `checkPwd` and sends the request, as it does today with "abc12345" typed twice.

Now a double tap with valid input. Today both taps can reach `senderPwdData` and produce two posts with the same code. After the change, the first tap sets `mSubmitting`, which disables the button and returns every later `onClick` early. Only one request goes out. If the server returns some other code, the callback clears the flag and the button works again. If the network fails, `onFailure` does the same after `super.onFailure`, which presumably reports the error as it does now.

To make the delayed close cancellable, I turn the runnable into a field, `mFinishTask`. Its body stays the same: `setResult(1)` then `finish()`. The success branch posts it with `mBtn.postDelayed(mFinishTask,1000)`. A new `onDestroy` override calls `mBtn.removeCallbacks(mFinishTask)` before `super.onDestroy()`. If the activity goes away during that second, the close is dropped. Defining the runnable as an anonymous field initializer is fine, because it only calls activity methods when it runs. `mBtn` is assigned in `findId` during `onCreate`, so it is set by the time `onDestroy` can run.

The callbacks run inside an anonymous `SywgHttpCallback`. I will call `ForgetPwdNextActivity.this.setSubmitting(...)` explicitly, matching how the file already reaches `ForgetPwdNextActivity.this.mActivity`. That way no member of the callback base class can shadow the name. The order in `onResponse` stays the same: toast, schedule the close, then dismiss the dialog. The failure branch now also unlocks the form before the dialog is dismissed.

The two new listener types need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same `android.text` package as `TextUtils`. The request map stays the same. The header fields still go in first and the four reset keys overwrite any header entry with the same name. `loginPwdOne` and `loginPwdTwo` now take the strings read once at the top of the click branch, which are the same text the old code read twice. The comment about the check order moves with the checks into `checkPwd`. The comment about posting through the button's handler is reworded, since the posted object is now the stored runnable and the fields stay locked during the delay.

Callers see nothing new. `ForgetPwdActivity` still builds an intent for this class with the same extras. The account test still finds `ForgetPwdNextActivity` as the launched component. The result code on success is still 1 after about a second. No setting, endpoint name or request key changes.

A test should pin down a few things. `checkPwd` returns the same message as today for each case: an empty field, two different strings, and "abc1234" twice. It returns null for "abc12345" twice. After a valid tap the button is disabled and a second `performClick` sends nothing more. A response with a code other than 100000, or a failure, re-enables the button and both fields. On success the fields stay disabled, and destroying the activity before the delay ends keeps `mFinishTask` from running. For the hints: the first field carries an error for "abc1234" and none for "abc12345". The confirmation's error clears once it matches, including when the first field is the one edited.

@@ -8,7 +8,9 @@
 package com.welbevo.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     private String mMobile;
     private String mGenerateCode;
     private TextView mBtn;
+    // True from the moment a reset request is sent until it fails or returns a non-success code;
+    // it stays true after success so nothing can be sent again before the screen closes.
+    private boolean mSubmitting;
+    private final Runnable mFinishTask=new Runnable() {
+        @Override
+        public void run() {
+            setResult(1);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +66,38 @@
         mCPwd=findViewById(R.id.cpwd);
         mBtn=findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
+        // One watcher on both fields, so editing either one re-checks length and match.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHints();
+            }
+        };
+        mPwd.addTextChangedListener(watcher);
+        mCPwd.addTextChangedListener(watcher);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn){
-            // Checks run in order: either field empty, then the fields differ, then the length is
-            // under 8. So "abc1234" typed twice fails only the length check, and "abc12345" typed
-            // twice passes.
-            if (TextUtils.isEmpty(mPwd.getText().toString())||TextUtils.isEmpty(mCPwd.getText().toString())){
-                AndroidUtil.sendToast(mActivity, "请输入密码");
-            }else if (!mPwd.getText().toString().equals(mCPwd.getText().toString())){
-                AndroidUtil.sendToast(mActivity, "两次输入密码不一致");
-            }else  if (mPwd.getText().toString().length()<8){
-                AndroidUtil.sendToast(mActivity, "输入密码至少8位");
+            // A request is already running or has succeeded; a queued second tap must not send again.
+            if (mSubmitting){
+                return;
+            }
+            String pwd=mPwd.getText().toString();
+            String cpwd=mCPwd.getText().toString();
+            String error=checkPwd(pwd,cpwd);
+            if (error!=null){
+                AndroidUtil.sendToast(mActivity, error);
             }else {
                 HashMap<String,Object> map=new HashMap<>();
                 // The header fields go in first, so the reset fields added next replace any header
@@ -76,8 +105,9 @@
                 map.putAll(AndroidUtil.getHeader2(mActivity));
                 map.put("mobile",mMobile);
                 map.put("generateCode",mGenerateCode);
-                map.put("loginPwdOne",mPwd.getText().toString());
-                map.put("loginPwdTwo",mCPwd.getText().toString());
+                map.put("loginPwdOne",pwd);
+                map.put("loginPwdTwo",cpwd);
+                setSubmitting(true);
                 showDialog();
                 senderPwdData(map);
             }
@@ -85,6 +115,44 @@
             finish();
         }
     }
+    // Checks run in order: either field empty, then the fields differ, then the length is under 8.
+    // So "abc1234" typed twice fails only the length check, and "abc12345" typed twice passes.
+    // Returns the message for the first failed check, or null when both fields may be sent.
+    private String checkPwd(String pwd, String cpwd) {
+        if (TextUtils.isEmpty(pwd)||TextUtils.isEmpty(cpwd)){
+            return "请输入密码";
+        }else if (!pwd.equals(cpwd)){
+            return "两次输入密码不一致";
+        }else if (pwd.length()<8){
+            return "输入密码至少8位";
+        }
+        return null;
+    }
+
+    private void updatePwdHints() {
+        String pwd=mPwd.getText().toString();
+        String cpwd=mCPwd.getText().toString();
+        // Hints only appear once a field holds text, so an untouched form shows no error;
+        // an empty field is still reported by the toast on tap.
+        mPwd.setError(!TextUtils.isEmpty(pwd)&&pwd.length()<8?"输入密码至少8位":null);
+        mCPwd.setError(!TextUtils.isEmpty(cpwd)&&!cpwd.equals(pwd)?"两次输入密码不一致":null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        mBtn.setEnabled(!submitting);
+        mPwd.setEnabled(!submitting);
+        mCPwd.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the delay after success drops the pending close instead of running it
+        // on a destroyed screen.
+        mBtn.removeCallbacks(mFinishTask);
+        super.onDestroy();
+    }
+
     public void senderPwdData(HashMap<String, Object> params){
         String url= Env.getUrl(null,"reset_pwd");
         HttpClient.getInstance().reqPostHttp(url, null, params, new SywgHttpCallback(mActivity) {
@@ -96,15 +164,11 @@
                 // dismissed below.
                 if (mErrorNo==100000){
                     AndroidUtil.sendToast(ForgetPwdNextActivity.this.mActivity, "修改成功!");
-                    // Posting through the button's handler delays closing by 1000 ms, so the toast
-                    // shows before setResult(1) and finish run.
-                    mBtn.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(1);
-                            finish();
-                        }
-                    },1000);
+                    // Posting mFinishTask through the button's handler delays closing by 1000 ms, so
+                    // the toast shows before setResult(1) and finish run; the form stays locked meanwhile.
+                    mBtn.postDelayed(mFinishTask,1000);
+                }else {
+                    ForgetPwdNextActivity.this.setSubmitting(false);
                 }
                 ForgetPwdNextActivity.this.mActivity.dismissDialog();
             }
@@ -112,6 +176,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                ForgetPwdNextActivity.this.setSubmitting(false);
                 ForgetPwdNextActivity.this.mActivity.dismissDialog();
             }
         });
